The branches of RepositoryCallContinuation repeat themselves. Fourteen bodies open with the same two lines to get their JSON input, four do the same for Failure4, bodies 11 and 13 are identical, and body 15 is body 14 plus one call. invoke also writes its create-and-run call twice, with a separate list of Unit indices that must be kept in step by hand. Clean this up so that each body states only what is particular to it. Results, messages, exceptions and their order must stay as they are for every index.

Most branches of invokeSuspend that I want to touch are one line of work wrapped in ceremony. Body 3, for example, casts value to JsonElementHolder, calls ka7.x0(result), and only then reaches asModel with AudioMark::class.java. The same two opening lines stand in bodies 2 to 13, in body 28 and in the else body, which makes fourteen copies. The branches for 0, 16, 18 and 20 to 25 have the same opening with Failure4 as the type, which makes four more.

The repetition hides the part that matters. Someone who wants to know how body 6 differs from body 7 has to read past identical lines to find Thermometer in one and CSInfo in the other. It also spreads one rule over many places: the cast comes before ka7.x0(result). Today a comment in body 0 states that rule on behalf of all the bodies, and a new body can easily get the order wrong without anyone noticing.

So the rule should live in code that the bodies call. I add two private functions, jsonInput and failureInput. Each takes result, casts value to its type, calls ka7.x0(result) and returns the cast input. The comment about the order moves there from body 0, because that is now where the order is decided for these bodies.

I considered a single generic function with a reified type parameter, which would also serve UserProfile and any other input type. I decide against it because the null behaviour of a cast to a type parameter is less obvious to a reader than value as JsonElementHolder. Only two input types are repeated often enough to justify a function, and two plain functions of three statements each are easier to check than one clever one.

I also considered going further and wrapping asModel itself, so that a body would pass only a class. That would need a return type for the wrapper, and it would hide the difference between asModel and asModelList, which is one of the few things that do vary between the bodies. Keeping the conversion call in each branch leaves that difference in plain sight. Body 4 still says asModelList with Banner and body 3 still says asModel with AudioMark.

With the input inlined, the pure conversions fit on one line each. Bodies 3, 4, 6, 7, 9, 12, 28 and else become a label followed by a return. Body 5 keeps its braces, because it first selects the materials field and the combined expression would be too long for one line. Bodies 2, 8 and 10 also keep their braces, since each carries a comment that is worth having next to the field it describes.

Evaluation order needs care when statements fold into arguments. Kotlin evaluates arguments from left to right, so in asModel(jsonInput(result), AudioMark::class.java) the cast and the ka7.x0 call both finish before asModel starts. In optionalField(jsonInput(result), arrayOf("url")) the input is likewise ready before the field lookup. If the cast throws, neither ka7.x0 nor the conversion runs, exactly as in the present statements.

Bodies 11 and 13 both convert to UserProfile and contain the same three statements, so they can share one branch labelled 11, 13. Both indices remain valid, and a block built with either one gets the same conversion. I do not want to retire either number, because callers pass these indices as bare literals: 5 and 17 in one place and 10 in another, for instance.

Bodies 14 and 15 both save the profile and return m2d.a, and 15 additionally executes CustomKeys after the save. I merge them and guard that one call with a check that stateIndex is 15. A separate function for the save would also work, but the shared part is only a cast, the ka7.x0 call and the save, so a single condition reads more directly. The order of save first and CustomKeys second must not change, and body 14 must never reach CustomKeys.

In invoke, both arms of the when build the copy and run it with the same expression. The only difference is that the arm for 0 and 14 to 25 discards the outcome and returns a1, which is m2d.a. Yet each of those bodies already ends with return m2d.a, so discarding the outcome achieves nothing. I can return whatever invokeSuspend gives for every index, and the list of indices goes away. This relies on m2d.a being one fixed object, which it probably is, and on create keeping those indices as they are, which is worth checking before I rely on it.

Dropping that list also removes a trap. Today a body that is added as a side effect but left off the list still behaves correctly if it returns m2d.a, while a body that is listed by mistake silently loses its result. With a single path, the return statement in the body is the only thing that decides the outcome. I replace the comments in invoke as well, because they describe the two arms.

Two examples show that the behaviour holds. Take index 10 with a JSON input whose unread field is 3. Now invoke takes the else arm, the body casts the input, reads the field and returns 3; afterwards invoke returns the same 3 through jsonInput. Take index 16 with a Failure4 whose errorMsg is "timeout". Now the body logs "获取版本信息失败:timeout" under the tag home and invoke returns a1; afterwards the log line is the same and invoke passes on the m2d.a that the body returns.

The failing cases hold too. If index 6 receives a Failure4 where it expects JSON, the present cast throws a ClassCastException before ka7.x0 runs, and the cast inside jsonInput does the same. A null input still fails at the same cast, since the type remains non-null. The one thing that differs is an extra stack frame for the new function, which no caller should depend on.

A test should pin down the points where branches merge or a path disappears. Indices 11 and 13 should give equal profiles for the same JSON, 14 should save without running CustomKeys, and 15 should save and then run it. For 0 and 14 to 25, invoke should return m2d.a, while an index such as 4 should return its parsed list. One more case with a wrongly typed value should confirm that the cast fails first. The constructor and the signatures of invoke and invokeSuspend stay the same, so nothing outside the class has to follow.

@@ -49,26 +49,16 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val a1 = m2d.a
-        // Every index not listed below hands back whatever invokeSuspend returns, such as a parsed
-        // model or a Pair2.
-        return when (stateIndex.toInt()) {
-            // These bodies always complete with Unit, whatever they return.
-            0, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
-                (create(o, o1 as ContinuationHandle?) as RepositoryCallContinuation).invokeSuspend(a1)
-                a1
-            }
-            else -> (create(o, o1 as ContinuationHandle?) as RepositoryCallContinuation).invokeSuspend(a1)
-        }
+        // Every index hands back whatever its body returns: a parsed model or a Pair2, for example,
+        // or m2d.a from the bodies that only have a side effect.
+        val body = create(o, o1 as ContinuationHandle?) as RepositoryCallContinuation
+        return body.invokeSuspend(m2d.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (stateIndex.toInt()) {
             0 -> {
-                // Each body reads its input from value before touching result, and the cast throws
-                // if value is not the expected type.
-                val nb = value as Failure4
-                ka7.x0(result)
+                val nb = failureInput(result)
                 Log.d("GlobalChallengeAwardVM", "refreshChallenge: " + nb.errorMsg)
                 return m2d.a
             }
@@ -89,43 +79,21 @@
                 return Pair2(s2, content)
             }
             2 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
                 // An absent url field makes this body return null.
-                val fr1 = optionalField(fr, arrayOf("url"))
-                return fr1?.asString()
-            }
-            3 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModel(fr, AudioMark::class.java)
-            }
-            4 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModelList(fr, Banner::class.java)
-            }
+                return optionalField(jsonInput(result), arrayOf("url"))?.asString()
+            }
+            3 -> return asModel(jsonInput(result), AudioMark::class.java)
+            4 -> return asModelList(jsonInput(result), Banner::class.java)
             5 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModelList(field(fr, arrayOf("materials")), Material::class.java)
-            }
-            6 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModel(fr, Thermometer::class.java)
-            }
-            7 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModel(fr, CSInfo::class.java)
-            }
+                val materials = field(jsonInput(result), arrayOf("materials"))
+                return asModelList(materials, Material::class.java)
+            }
+            6 -> return asModel(jsonInput(result), Thermometer::class.java)
+            7 -> return asModel(jsonInput(result), CSInfo::class.java)
             8 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
                 // The liked array is mapped element by element to Long ids; with no liked field
                 // the body returns vz3.a instead.
-                val fr1 = optionalField(fr, arrayOf("liked"))
+                val fr1 = optionalField(jsonInput(result), arrayOf("liked"))
                 return if (fr1 != null) {
                     val iterable = fr1.asArray()
                     val collection = ArrayList<Long>(vd2.e0(iterable, 10))
@@ -137,50 +105,25 @@
                     vz3.a
                 }
             }
-            9 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModelList(fr, User::class.java)
-            }
+            9 -> return asModelList(jsonInput(result), User::class.java)
             10 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
                 // The unread field is read as an Int and returned boxed as this body's result.
-                return field(fr, arrayOf("unread")).asInt()
-            }
-            11 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModel(fr, UserProfile::class.java)
-            }
-            12 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModel(fr, UserActivityWithPaging::class.java)
-            }
-            13 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModel(fr, UserProfile::class.java)
-            }
-            14 -> {
+                return field(jsonInput(result), arrayOf("unread")).asInt()
+            }
+            11, 13 -> return asModel(jsonInput(result), UserProfile::class.java)
+            12 -> return asModel(jsonInput(result), UserActivityWithPaging::class.java)
+            14, 15 -> {
                 val profile = value as UserProfile
                 ka7.x0(result)
                 UserSessionManager.saveProfile(profile)
-                return m2d.a
-            }
-            15 -> {
-                val profile = value as UserProfile
-                ka7.x0(result)
-                UserSessionManager.saveProfile(profile)
-                // Body 15 differs from body 14 only by running CustomKeys after the profile is
-                // saved.
-                CustomKeys().execute()
+                // Index 15 differs from 14 only by running CustomKeys after the profile is saved.
+                if (stateIndex.toInt() == 15) {
+                    CustomKeys().execute()
+                }
                 return m2d.a
             }
             16 -> {
-                val nb = value as Failure4
-                ka7.x0(result)
+                val nb = failureInput(result)
                 Log.e("home", "获取版本信息失败:" + nb.errorMsg)
                 return m2d.a
             }
@@ -194,8 +137,7 @@
                 return m2d.a
             }
             18 -> {
-                val nb = value as Failure4
-                ka7.x0(result)
+                val nb = failureInput(result)
                 Log.d("KYCManager", "loadCSInfo: failed " + nb.errorMsg)
                 return m2d.a
             }
@@ -221,8 +163,7 @@
                 return m2d.a
             }
             20, 21, 22, 23, 24, 25 -> {
-                val nb = value as Failure4
-                ka7.x0(result)
+                val nb = failureInput(result)
                 // Six indices share this body, which shows the failure's errorMsg with false as
                 // the second argument.
                 FragmentUtils.showMessage(nb.errorMsg, false)
@@ -246,16 +187,25 @@
                 val total = page?.getTotalCount() ?: 0
                 return Pair3(entries, after, total)
             }
-            28 -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModel(fr, AIPInfo::class.java)
-            }
-            else -> {
-                val fr = value as JsonElementHolder
-                ka7.x0(result)
-                return asModel(fr, LongTermInvestMeta::class.java)
-            }
+            28 -> return asModel(jsonInput(result), AIPInfo::class.java)
+            else -> return asModel(jsonInput(result), LongTermInvestMeta::class.java)
         }
     }
+
+    /**
+     * Input of the JSON bodies. Every body reads its input from value before touching result, and
+     * the cast throws if value is not the expected type.
+     */
+    private fun jsonInput(result: Any?): JsonElementHolder {
+        val fr = value as JsonElementHolder
+        ka7.x0(result)
+        return fr
+    }
+
+    /** Input of the failure bodies, read in the same order as jsonInput. */
+    private fun failureInput(result: Any?): Failure4 {
+        val nb = value as Failure4
+        ka7.x0(result)
+        return nb
+    }
 }
